The base dialog can only ever reveal its title bar and button bar. Once shown, nothing hides them again, and both always come up in full. There is no way to offer a single confirm button, and no way to keep the close icon off a title bar. Subclasses that need a notice-style dialog, or that switch between states, must reach into the views themselves, and the private button panel is out of their reach. The dialog should let callers hide each bar again, show a positive-only button bar, and choose whether the close icon appears. Existing show calls must behave exactly as today.

Today the class has two one-way switches. showButtons sets buttonPanel, positiveButton and negativeButton to VISIBLE. showTitleBar does the same for titlePanel, titleView and closeButton. The doc comment on showButtons says outright that nothing in the class hides a bar again. So a dialog that needs a different chrome later in its life, or a lighter chrome from the start, has no supported path. The button fields are protected, so a subclass could hide negativeButton by hand. But buttonPanel and closeButton are private, so it cannot remove the whole bar or the close icon. That gap is why I want the visibility of each part of the chrome to be controllable from this class.

I want to keep showButtons and showTitleBar as the entry points, with identical results. The BgmEditDialog subclass calls both in its constructor. After the change it must still end up with both buttons, the title and the close icon visible. For buttons, I funnel everything through one private helper that takes a flag for the positive button and one for the negative. Each button gets VISIBLE or GONE from its flag, and the panel is VISIBLE when either flag is true. showButtons passes true and true, a new showPositiveButtonOnly passes true and false, and hideButtons passes false and false. One helper keeps the panel consistent with its children. A bar can never be visible with nothing in it, and a button can never be visible inside a hidden bar.

I choose GONE over INVISIBLE for hiding. The header comment says the bars are revealed by the show methods, so the layout probably starts them out of the flow entirely. GONE also lets the content area, or the remaining positive button, take the freed room. With INVISIBLE a single confirm button would sit beside an empty slot. I still have to check the layout's initial visibility to confirm that GONE matches it.

For the title bar, hideTitleBar only needs to set titlePanel to GONE. The children are hidden with their parent, and showTitleBar sets all three again, so a later show restores the bar fully. The close icon needs a little state. If setCloseButtonVisible(false) only touched the view, a later showTitleBar would turn the icon back on, and call order would decide the outcome. So I add a closeButtonVisible field that defaults to true. showTitleBar uses that field for closeButton and keeps titlePanel and titleView at VISIBLE as now. setCloseButtonVisible records the choice and applies it right away only when titlePanel is VISIBLE. Otherwise the choice waits for the next showTitleBar. Because the default is true, a caller that never touches the setting gets the same three VISIBLE views as the current showTitleBar.

I considered separate public setters for every view. They would let callers build inconsistent states, such as a visible title panel with a hidden titleView, or an empty visible button panel. They also add surface that no caller needs. The three button modes plus a title-bar toggle and a close-icon toggle cover the cases the class's own comments point at, and keep the invariants in one place.

Some examples. Today, showButtons on a fresh dialog gives panel, positive and negative all VISIBLE, and there is nothing to call afterwards. With the new lines, showButtons gives the same three VISIBLE. A following showPositiveButtonOnly gives panel VISIBLE, positive VISIBLE and negative GONE. A following hideButtons gives all three GONE. For the title, setCloseButtonVisible(false) before showTitleBar leaves closeButton untouched at first, provided the panel is still hidden. Then showTitleBar yields titlePanel and titleView VISIBLE and closeButton GONE. Calling setCloseButtonVisible(true) afterwards flips closeButton to VISIBLE at once, because the panel is now visible.

Some edge cases need attention. The constructor still wires dismissListener to closeButton and negativeButton, and I leave that alone. A hidden close icon keeps its listener but cannot be clicked, and showing it again restores dismiss-on-click without any rewiring. Hiding the negative button does not clear a listener set through setNegativeListener. Showing both buttons again brings that listener back, which I think is right. A caller who hides the close icon and the buttons together can leave a dialog closable only through Dialog's own cancel handling. I mention that a hidden close icon leaves closing to other means, but I do not guard against it, since deciding that belongs to the caller. The ordering of setVisibility calls inside showButtons changes slightly. The panel is now set after the buttons rather than before, but no one can observe the intermediate state within a single call on the UI thread.

The comments need to match. The header comment mentions only the show methods, so it should also name the hide methods, the positive-only mode and the close-icon control. The doc on showButtons claims that nothing hides the bar and that showTitleBar works the same way. Both claims become false and the doc has to be rewritten. The constructor comment about the close icon keeping dismissListener for the dialog's lifetime stays true.

A test should pin down several things. showButtons and showTitleBar on a fresh dialog produce all six views VISIBLE, as they do now. showPositiveButtonOnly leaves the negative button GONE with the panel VISIBLE. hideButtons leaves the panel GONE. hideTitleBar followed by showTitleBar brings the whole bar back. setCloseButtonVisible(false) survives a later showTitleBar, while setCloseButtonVisible(true) on a visible title bar shows the icon immediately.

@@ -1,8 +1,10 @@
 /*
  * A dialog shell with a title bar, a swappable content area and a two-button bar, all looked up
  * from one fixed layout in the constructor. Callers fill the content with setContentLayout, reveal
- * the bars with showTitleBar and showButtons, and attach their own handlers. Until a negative
- * handler is set, the negative button and the close icon both just dismiss the dialog.
+ * the bars with showTitleBar and showButtons or hide them again with hideTitleBar and hideButtons,
+ * and attach their own handlers. A single-button bar comes from showPositiveButtonOnly, and the
+ * close icon can be kept off with setCloseButtonVisible. Until a negative handler is set, the
+ * negative button and the close icon both just dismiss the dialog.
  */
 package com.dravelor.recorder.widget;
 
@@ -25,6 +27,7 @@
     private LinearLayout titlePanel;
     private TextView titleView;
     private ImageView closeButton;
+    private boolean closeButtonVisible = true;
     private LinearLayout buttonPanel;
     protected TextView positiveButton;
     protected TextView negativeButton;
@@ -48,19 +51,37 @@
     }
 
     /**
-     * Only sets VISIBLE; nothing in this class hides the bar again, and showTitleBar below works
-     * the same way.
+     * Shows the button bar with both buttons. The bar can be hidden again with hideButtons, and
+     * showPositiveButtonOnly gives a bar with a single confirm button.
      */
     public void showButtons() {
-        buttonPanel.setVisibility(View.VISIBLE);
-        positiveButton.setVisibility(View.VISIBLE);
-        negativeButton.setVisibility(View.VISIBLE);
+        setButtonBarVisibility(true, true);
     }
 
+    /**
+     * Shows the button bar with only the positive button; the negative button is taken out of the
+     * layout so the positive one can use its room.
+     */
+    public void showPositiveButtonOnly() {
+        setButtonBarVisibility(true, false);
+    }
+
+    public void hideButtons() {
+        setButtonBarVisibility(false, false);
+    }
+
+    /**
+     * Shows the title bar. The close icon follows the last setCloseButtonVisible call and is shown
+     * when that was never called.
+     */
     public void showTitleBar() {
         titlePanel.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public void hideTitleBar() {
+        titlePanel.setVisibility(View.GONE);
     }
 
     public void setContentLayout(int resId) {
@@ -72,6 +93,18 @@
 
     public void setTitleText(String text) {
         titleView.setText(text);
+    }
+
+    /**
+     * Controls whether the close icon appears in the title bar. The choice applies at once if the
+     * title bar is showing, and otherwise on the next showTitleBar. Hiding it leaves the dialog to
+     * be closed some other way, such as by its buttons.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (titlePanel.getVisibility() == View.VISIBLE) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
@@ -86,6 +119,12 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    private void setButtonBarVisibility(boolean showPositive, boolean showNegative) {
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        buttonPanel.setVisibility(showPositive || showNegative ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         @Instrumented
